The two screen layouts in ScreenScaffoldLambda each spell out the same full-size scrolling column with a spacer at the top. Within the track description layout, the same values are also worked out twice: the top offset, the top bar alpha, the HTML string, the dark-theme colour and the body's width and side padding. Pairs that must agree can therefore drift apart, for example the overlay and the content it lines up with. Each of these should be stated once. What both screens draw, and how they react to state changes, must stay exactly as it is.

The invoke method draws two layouts, and each opens with the same construction. A Column fills the maximum size, takes one layout-specific modifier, scrolls vertically with rememberScrollState, uses Arrangement.Top and Alignment.Start, and begins with a VerticalSpacer. Only two things differ: the middle modifier, which is alpha in one layout and background in the other, and the height of that first spacer. Everything else is copied, so a change to how these screens scroll has to be made twice.

The kind 0 layout also repeats itself internally. The sum statusHeight + Dimens.spacing is the height of the column's first spacer and again the overlay's top padding. The comment above the overlay says that it lines up with the column's top spacer, but nothing in the code ties the two expressions together. If someone adjusts one of them, the top bar and the content stop lining up without any compile error.

The same pattern shows in the state reads. The versionState value is cast to Number and converted to Float once for the visibility check and once more for the alpha. The contentState value is cast to a nullable String for the branch condition, then cast again inside the branch with an empty-string fallback. That fallback can never be needed under normal composition, because the branch is entered only when the value is not null and composition reads state from a consistent snapshot. It only makes the reader wonder whether null is possible there.

In the read-only fallback, borderColor and the checked colour of MarkdownSpanStyler are the same conditional on isSystemInDarkTheme, written out in full both times. The existing comment has to explain that they switch between the same pair of colours, which is a sign that the code should say so itself. The WebView and the fallback cell also both begin their modifier with fillMaxWidth and the same horizontal padding from Dimens.

For the shared column I want one private composable, ScrollingColumn, which takes the layout-specific modifier, the top inset and the content. It owns the scroll state, the arrangement, the alignment and the first spacer. I keep it as a private member next to invoke, because these two layouts are the only code it is meant for and nothing outside the class should start to depend on it.

Modifier order matters in Compose, so the helper must not reorder the chain. Both layouts currently apply fillMaxSize first, then alpha or background, then verticalScroll. The helper builds Modifier.fillMaxSize().then(modifier).verticalScroll(rememberScrollState()), which gives exactly that sequence. The background therefore still covers the viewport and does not scroll with the content, and the alpha still applies to the whole column.

I make the helper inline. Column is itself an inline composable, so the states read inside its content today are read in the recomposition scope of the enclosing function. A regular composable taking a content lambda would introduce a scope of its own, and a state change could then recompose a smaller part of the screen. The result on screen would probably be the same, but a refactor is not the place to change recomposition behaviour. The content parameter keeps ColumnScope as its receiver, so calls in either layout that resolve against that scope continue to do so.

The bottom of the two layouts stays outside the helper. The developer layout adds its own 16.dp at the top, and I expect the endings to need separate treatment as well, so a bottom parameter would have to carry special cases. The top spacer is the part that is truly identical in shape, and a single Dp describes it completely. I also considered merging the two layouts further, but their contents have little in common beyond this frame.

For the repeated values, local variables are enough. The variable topInset sits in the Box content, where both the column and the overlay can use it. The variable topBarAlpha is declared directly before the check that uses it, html directly before the branch, and accentColor only inside the fallback branch, so isSystemInDarkTheme is still called only when that branch is composed. The variable bodyModifier holds the common width and padding, and each branch appends its own modifiers to it in the same order as before.

Take the overlay with versionState holding 0.3f. The present lines convert the value, find it greater than 0f, convert it again and draw the bar at alpha 0.3. The new lines convert it once into topBarAlpha, compare that and pass the same 0.3 to alpha. With a value of 0 or a negative number, the comparison fails in both forms and TopBarOverlay stays out of composition. An Int 1 in valueState still becomes 1f through toFloat, so the column is fully opaque as today.

For the developer layout, a statusHeight of 24.dp gives a first spacer of 16.dp + 24.dp, which is 40.dp, both now and afterwards. The only difference is that the sum is passed as topInset and the helper draws the spacer. The comment that gives this example moves to the call, where the value is now stated.

For the HTML branch, a contentState of "<p>Hi</p>" reaches HtmlSource as that string in both forms, together with the subtitleState value. A null contentState selects the read-only cell with labelState. An empty string is not null, so it still goes to the WebView with an empty source. Since html is a local val, the null check smart-casts it to String and the fallback value can go. A value of another type still throws a ClassCastException, because the cast itself remains.

A few comments need attention. The one on the fallback cell currently describes two separate conditionals that happen to agree, so it is split: one part explains the shared colour and the other keeps the note about the three-line limit. The note on where content starts moves to topInset and now mentions the overlay too. The overlay's own comment about alpha 0.3 and the top spacer remains true as written. No import changes, since every function the helper uses is already imported here.

Tests for this should pin what a user sees, not the helper. A Compose UI test could compose the kind 0 layout with a fixed statusHeight and check that the overlay and the first content start at the same offset, and that the overlay is absent when versionState is 0. A second test could check that null in contentState shows the labelState text. For the developer layout, a check that the first text starts 40.dp from the top with a 24.dp status height would cover the spacer that the helper now draws. A screenshot comparison in light and dark themes would cover the modifier order and the shared colour.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * Full-size, vertically scrolling column shared by both layouts; its content starts below a
+     * spacer of topInset. The given modifier is applied after the size and before the scrolling,
+     * so a background or alpha covers the viewport and does not move with the content. Inline,
+     * like Column, so states read in content belong to the caller's recomposition scope.
+     */
+    @Composable
+    private inline fun ScrollingColumn(
+        modifier: Modifier,
+        topInset: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(modifier)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            VerticalSpacer(topInset)
+            content()
+        }
+    }
+
+    /**
      * Chooses the layout from kind on every composition; statusHeight pads the top and navHeight
      * pads the bottom. Neither branch uses the scope parameter.
      */
@@ -178,39 +203,37 @@
                         .background(l1_2.x().color19),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The content and the top bar overlay both start below the status area plus
+                    // the standard spacing.
+                    val topInset = statusHeight + Dimens.spacing
+
                     // The whole column is faded by valueState: 0.5 draws the content at half
                     // opacity, and because the value goes through toFloat an Int 1 gives full
                     // opacity.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .alpha((valueState.value as Number).toFloat())
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    ScrollingColumn(
+                        modifier = Modifier.alpha((valueState.value as Number).toFloat()),
+                        topInset = topInset
                     ) {
-                        // Content starts below the status area plus the standard spacing.
-                        VerticalSpacer(statusHeight + Dimens.spacing)
+                        // Width and side padding common to the web view and the text cell.
+                        val bodyModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.padding)
 
                         // The HTML branch runs only when contentState holds a non-null String;
                         // null shows labelState in a text cell instead, and a value of any other
                         // type throws on the cast.
-                        if (contentState.value as String? != null) {
+                        val html = contentState.value as String?
+                        if (html != null) {
                             // pageHeight and pageStateValue are the remember keys of the
                             // positioning and page-state callbacks, so those callbacks are rebuilt
                             // only when the state objects change; the other callbacks are
                             // remembered without keys and kept for as long as this composition
                             // lasts.
                             WebView(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = Dimens.padding)
+                                modifier = bodyModifier
                                     .wrapContentHeight()
                                     .onGloballyPositioned(remember(pageHeight) { GetServiceDeskPopularContinuation(pageHeight, 5) }),
-                                source = HtmlSource(
-                                    (contentState.value as String?) ?: "",
-                                    subtitleState.value as String?
-                                ),
+                                source = HtmlSource(html, subtitleState.value as String?),
                                 webViewConfiguration = WebViewConfiguration(
                                     shouldOverrideUrlLoading = remember { ClickHandler(7) },
                                     pageStateChanged = remember(pageStateValue) { DismissableState(pageStateValue, 4) },
@@ -219,25 +242,24 @@
                                 )
                             )
                         } else {
-                            // Read-only fallback limited to three lines; its border colour and
-                            // checked colour both switch with the system dark theme between the
-                            // same pair of colours.
+                            // Used for both the border and the checked colour, so the two switch
+                            // together with the system dark theme.
+                            val accentColor = if (isSystemInDarkTheme()) l1_2.x().color22 else l1_2.x().color27
+
+                            // Read-only fallback limited to three lines.
                             CellValueText.show(
                                 text = labelState.value as String?,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = Dimens.padding)
-                                    .nestedScrollNoop(),
+                                modifier = bodyModifier.nestedScrollNoop(),
                                 backgroundColor = l1_2.x().color8,
                                 readOnly = true,
                                 textStyle = l1_2.H().paragraph.regular.copy(
                                     color = l1_2.x().color2
                                 ),
                                 maxLines = 3,
-                                borderColor = if (isSystemInDarkTheme()) l1_2.x().color22 else l1_2.x().color27,
+                                borderColor = accentColor,
                                 textColor = l1_2.x().color2,
                                 colors = MarkdownSpanStyler(
-                                    checked = if (isSystemInDarkTheme()) l1_2.x().color22 else l1_2.x().color27,
+                                    checked = accentColor,
                                     pressed = l1_2.x().color2,
                                     disabled = l1_2.x().color21,
                                     initial = l1_2.x().color22,
@@ -255,11 +277,12 @@
                     // The overlay is left out of composition while versionState is 0 or negative;
                     // at 0.3 it is drawn at alpha 0.3, pushed down by the status height plus
                     // spacing so it lines up with the column's top spacer.
-                    if ((versionState.value as Number).toFloat() > 0f) {
+                    val topBarAlpha = (versionState.value as Number).toFloat()
+                    if (topBarAlpha > 0f) {
                         TopBarOverlay(
                             modifier = Modifier
-                                .alpha((versionState.value as Number).toFloat())
-                                .padding(top = statusHeight + Dimens.spacing)
+                                .alpha(topBarAlpha)
+                                .padding(top = topInset)
                         )
                     }
                 }
@@ -272,16 +295,11 @@
 
                 // Unlike the kind 0 branch, colours and typography here come from composition
                 // locals.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(CompositionLocals.localValue.current.color18)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // With a status height of 24.dp the first text starts 40.dp from the top.
+                ScrollingColumn(
+                    modifier = Modifier.background(CompositionLocals.localValue.current.color18),
+                    topInset = 16.dp + statusHeight
                 ) {
-                    // With a status height of 24.dp the first text starts 40.dp from the top.
-                    VerticalSpacer(16.dp + statusHeight)
                     Text(
                         text = "Здесь вы можете настроить поведение, которое поможет вам профилировать и отлаживать приложение",
                         modifier = Modifier.padding(horizontal = 20.dp),
